The add-zone screen only saves when the save text in the title bar is tapped. Someone typing a phone number has to leave the keyboard and reach for the top of the screen. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open while the request runs.

The field should act as a single-line entry that submits on done or Enter. That path should use exactly the same blank check and hint as the save button. The keyboard should close whenever a submission is actually sent.

Today the screen has one way to submit. The lambda passed to setRightText in initView checks mPhone with StringUtil.isBlank. It shows the hint_input_phone toast when the value is blank and otherwise calls mPresenter.submitZone(mPhone). mPhone is the trimmed field text, which the TextWatcher's afterTextChanged writes on every change. Nothing is attached to the EditText's editor action. Whatever the keyboard's action key does comes from the layout's defaults, and this class does not take part in it.

That is the gap. A screen with one text field and one action is the classic case where the keyboard's action key should submit. Right now the user types, then has to find the title bar. On a multi-line field, pressing Enter may even insert a newline into the number, which the trim in afterTextChanged then partly hides.

The first thing I want is a single place for the validation, so the button and the keyboard cannot drift apart. I move the body of the save lambda into a private method, submitInput. The lambda becomes a one-line call to it, and the editor-action listener calls the same method. The existing comment about blank covering null, empty and whitespace-only input moves with the check, because it still describes it exactly.

I could copy the if/else into the editor listener instead. But that is how the two paths start behaving differently the first time someone adjusts the check. A single private method costs nothing here.

For the keyboard to offer a done action instead of newline, the field must be single-line. In initView, right after the hint is set, I call mEdtCode.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The layout might already say this. But the layout is shared under the name activity_bind_invitation_code, so it is probably used by another screen too. Setting the options in code keeps the behaviour local to this screen and avoids editing shared XML.

The listener goes in initListener next to the TextWatcher, as an anonymous TextView.OnEditorActionListener to match the style of the watcher above it. It handles two cases. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE with a null event, which triggers submitInput and returns true. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice: once for ACTION_DOWN and once for ACTION_UP. Submitting on both would send two requests for one key press. So I submit only on ACTION_DOWN and still consume the ACTION_UP by returning true, so the framework does not act on it, for example by moving focus. Any other action returns false and keeps its default handling.

Hiding the keyboard is the second half of the feature. Once a submission is sent, the keyboard covering the lower half of the screen serves no purpose. On success the activity finishes anyway, and on failure the presenter's error message is easier to read without it. A private hideKeyboard method gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mEdtCode's window token. It checks the manager for null, as the platform allows.

I call hideKeyboard only in the branch that calls the presenter, not in the blank branch. When the input is blank the user still needs to type, so closing the keyboard together with the hint toast would be unhelpful. Because the save button now routes through submitInput too, tapping save with a valid number also closes the keyboard. That is a small visible change for the button path as well, and the task asks for it.

The order of events matters for correctness. afterTextChanged runs synchronously on each edit, so mPhone already holds the current trimmed text when the action key is pressed. The editor listener therefore reads the same value the button would.

Take the field containing "  " and the user pressing done. Today nothing happens that this class controls. With the change, actionId is IME_ACTION_DONE, submitInput sees a blank mPhone (the trimmed value is empty), shows the hint_input_phone toast and sends nothing. The keyboard stays up. Now take "13800000000" and a hardware Enter. Today, nothing is submitted. With the change, the ACTION_DOWN event calls submitInput, mPhone is non-blank, the keyboard hides and mPresenter.submitZone("13800000000") runs once. The following ACTION_UP is consumed without a second request. The success path in submitZoneStatus is untouched: the add_succ toast, RefreshBus(1) on RxBus, then finish.

The imports I need are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment says "The save action checks mPhone", which would become incomplete, so I extend it to mention the keyboard's done or Enter key and the closing of the keyboard. claerData, getIntent and the presenter wiring stay as they are.

A test should pin down four things. Firing the editor action with IME_ACTION_DONE on a non-blank field calls submitZone exactly once. An Enter ACTION_DOWN followed by ACTION_UP also calls it exactly once. A blank or whitespace-only field calls it zero times and shows the hint. The save button still behaves exactly as the keyboard path does.

@@ -1,17 +1,23 @@
 /*
  * Screen where a phone number is typed and saved as a new zone entry. The text watcher keeps
- * mPhone equal to the trimmed input and toggles the clear icon. The save action checks mPhone and
- * hands it to AddZonePresenter, which answers through submitZoneStatus. On success the screen
+ * mPhone equal to the trimmed input and toggles the clear icon. The save action, as well as the
+ * keyboard's done key or a hardware Enter key, checks mPhone and, when it is not blank, closes the
+ * keyboard and hands it to AddZonePresenter, which answers through submitZoneStatus. On success the screen
  * posts RefreshBus(1) on RxBus so that subscribers can reload, then it closes.
  */
 package com.cynolor.app.store.ui.helper.myZone.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,15 +52,10 @@
         super.initView();
         setMyTitle(R.string.add_partner);
         mEdtCode.setHint(R.string.input_zone_phone);
-        setRightText(R.string.save, v -> {
-            // Blank covers null, empty and whitespace-only input. For example, "  " trims to
-            // empty, so no request is sent and a hint toast is shown instead.
-            if (StringUtil.isBlank(mPhone)) {
-                ToastUtils.showShort(R.string.hint_input_phone);
-            } else {
-                mPresenter.submitZone(mPhone);
-            }
-        });
+        // A single line lets the keyboard offer a done action instead of inserting a newline.
+        mEdtCode.setSingleLine(true);
+        mEdtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setRightText(R.string.save, v -> submitInput());
     }
 
     @Override
@@ -84,6 +85,45 @@
                 }
             }
         });
+        mEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit only once, on
+                    // the down event, and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the save action and the keyboard action so both apply the same check.
+     */
+    private void submitInput() {
+        // Blank covers null, empty and whitespace-only input. For example, "  " trims to
+        // empty, so no request is sent and a hint toast is shown instead.
+        if (StringUtil.isBlank(mPhone)) {
+            ToastUtils.showShort(R.string.hint_input_phone);
+        } else {
+            hideKeyboard();
+            mPresenter.submitZone(mPhone);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtCode.getWindowToken(), 0);
+        }
     }
 
 
